The session history store only tells callers whether it holds any rows at all, even though it already counts them to answer that question. Callers that want to report how large the history is, for example before and after a cleanup, cannot get that number. Expose the actual row count.

Today `doesSessionInfoExist` runs `SQL_SELECT_NUM_SESSIONS`, a `COUNT(*)` over TS_SESSION_HISTORY, and reads the count into `rowCount`. It then reduces it to a boolean: `rowCount <= 0` gives false, anything else gives true. A missing count row or a `SQLException` also gives false. The count itself is thrown away, so nothing outside the method can learn how many session versions are stored. That number is useful next to `deleteOldSessions`, which already reports how many rows it removed but not how many remain.

Writing a second method that copies the statement handling would duplicate the create/execute/close pattern. Instead I turn the existing query code into a public method that returns the count itself. `doesSessionInfoExist` stays as a one-line wrapper that compares that count with zero. This keeps a single place that runs the count query and closes `rs` and `stmt` in the `finally` block. I keep the wrapper `protected` and unchanged in name and result, so any existing callers in the package behave as before.

The new method needs a value for "could not be read", meaning no row came back or the query threw. I return -1, which cannot be a real count. The wrapper's `> 0` test then maps it to false, exactly as the old fall-through `return false` did. The exception is still traced with `Trace.traceAlways`, as it is now. The moved comment about empty tables, missing rows and failures all giving false stays true for the wrapper. The new method gets its own javadoc stating the -1 convention.

Examples: with 250 rows, `doesSessionInfoExist` returns true today and still does, and the new method returns 250. With an empty table the count is 0 and the wrapper returns false, same as now. If the statement fails, the new method returns -1 and the wrapper returns false, again unchanged. A test should pin all three cases, plus the count dropping by the value `deleteOldSessions` returns after a cleanup that commits.

@@ -395,20 +395,17 @@
 		return sessionVersion;
 	}	
 	
-	protected boolean doesSessionInfoExist() {
+	/**
+	 * Returns the number of rows in TS_SESSION_HISTORY, or -1 if the count could not be read.
+	 */
+	public int getNumSessions() {
 		ResultSet rs = null;
 		Statement stmt = null;
 		try {
 			stmt = sessionHistConn.createStatement();
 			rs = stmt.executeQuery(SQL_SELECT_NUM_SESSIONS);
 			if (rs.next()) {
-				int rowCount = rs.getInt(1);
-				// An empty table, a missing count row or a query failure all give false.
-				if (rowCount <= 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return rs.getInt(1);
 			}
 		} catch (SQLException sqe) {
 			Trace.traceAlways(sqe);
@@ -416,7 +413,12 @@
 			DbUtils.closeResultSet(rs);
 			DbUtils.closeStatement(stmt);
 		} 
-		return false;
+		return -1;
+	}
+	
+	protected boolean doesSessionInfoExist() {
+		// An empty table, a missing count row or a query failure all give false.
+		return getNumSessions() > 0;
 	}
 
 
